The branch screen does not survive being recreated by the system, for example on rotation. The fragment that was showing is restored, and a new branch list is then opened on top of it. A user who was looking at a branch on the map lands on the list, and the next back press closes the screen instead of returning from map to list. Each further recreation leaves one more fragment in the container.

After a recreation the same page should still be showing, alone in the container, with branch taps and back navigation working as before. A first launch should still open the list.

The problem starts in setupView, which ends by calling openListFragment(branchModelList) without any condition. On a first launch that is right, because the container is empty. When the system recreates the activity, the fragment manager restores the fragments it had saved, and the one that was showing goes back into R.id.frame_partner_branch. The unconditional call then adds a second fragment to the same container.

The guard in openListFragment does not help. It closes the map only if partnerBranchMapFragment is initialized and added, and that property belongs to the new activity instance, where nothing has assigned it yet. The restored fragment is therefore unknown to the activity, and the add call stacks the new list over it. The same holds for partnerBranchListFragment when the list was the restored page.

The flag is lost in the same way. isOpenedMapPage is an ordinary property that starts as false, and openListFragment sets it to false again. Its own comment says that onBackPressed reads it to choose between returning to the list and finishing, so a wrong value here means wrong back navigation.

Take a user who has the map open for one branch and rotates the device. Under the present lines the container ends up with the restored map and a fresh list above it, and isOpenedMapPage is false. The user sees the list, and one back press finishes the screen. Under the new lines the container holds only the restored map and isOpenedMapPage is true, so the first back press leads to the list and the second one finishes.

Now take a user who stays on the list while the activity is recreated twice. Today the container holds three list fragments and the back stack has three "suff" entries. Tapping a branch closes only the newest list, because closeFragment removes the fragment it is given and pops one entry, so two lists stay underneath the map. With the new lines there is one list after both recreations, and a tap replaces it with the map.

The cure is to ask the fragment manager what is in the container before opening anything. restoreShownPage looks up the fragment with findFragmentById and takes it over if it is one of the two known pages. It returns false when there is none, and only then does setupView open the list. That keeps the first launch as it is today.

Taking over the map needs only the flag. Taking over the list needs one more step, because the listener set through setBranchMapListener is a reference that the fragment manager does not save. A restored list that never got a new listener would show the branches, but a tap would probably not reach the current activity. So restoreShownPage registers this activity as the listener again, just as openListFragment does for a fresh list.

I considered storing the flag and the chosen branch in the saved instance state and rebuilding the page from them. That would still require removing the restored fragment first, so the lookup is needed in any case. Once the restored fragment is found, its type already tells me which page is showing, and a second saved record could only disagree with it.

The way pages are swapped has to change as well. At the moment openListFragment can close only a map and openMapFragment can close only a list, each through its own lateinit property. After a restoration those properties would be unassigned even though a page is showing, so I would have to fill them in again as well. A single replace on the container removes whatever is in it, however it got there, so both properties and their isInitialized checks can go.

With replace, the "suff" back-stack entries lose their purpose. closeFragment pops an entry only to balance the one that each opening adds, and back navigation is decided by isOpenedMapPage rather than by those entries. Leaving addToBackStack in place would make the entries pile up, because nothing would pop them any more. I therefore drop the back stack from both openings. The two fragments probably do not look at the activity's back stack themselves, but that is worth a quick search before merging.

The animation needs some care. closeFragment asks for slide_in_down and slide_out_down on a transaction that only removes a fragment, so the enter animation has nothing to act on there, and the transactions that add a page request no animation. In the combined transaction I pass 0 for the enter animation and keep slide_out_down for the exit. The arriving page still has no animation of its own, and the leaving page still has the same one requested. On a first launch nothing leaves, so the list simply appears.

A quick double tap on a branch must still work, since commit is asynchronous and the list can still be attached when the second tap arrives. Two replace transactions are then queued: the first removes the list and adds a map, and the second removes that map and adds another. One map remains and the flag is true. This no longer depends on isAdded, which reports false for a fragment whose transaction is still pending.

Two assumptions about other code have to be checked. The base class probably calls setupView after the fragment manager has restored its state; if it ran earlier, the lookup would find nothing and the list would open as it does today. Both newInstance methods probably keep their values in the fragment arguments, which the system restores together with the fragment. The extras do not change, so PartnerDetailsActivity, which refers to EXTRA_BRANCH_ADDITIONAL_INFO and EXTRA_ACTIVE_URL, is not affected.

A test should launch the activity, open a branch map, recreate the activity and check that the container holds exactly one fragment, a PartnerAddressMapFragment. A back press should then show the list without finishing, and a second one should finish. Another test should recreate the activity on the list, check that there is a single PartnerAddressListFragment, and confirm that choosing a branch still opens the map. A plain first launch should show one list. The slide-down animation is best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner's branches by reading the branch list, partner name and map extras from the
- * launching intent. It swaps a list fragment and a map fragment inside the same container.
- * isOpenedMapPage records which one is showing, and back navigation uses it to go from map to
- * list, or from list to closing the screen. The list fragment reports a chosen branch through
- * openBranchMap, which opens the map for that single branch.
+ * launching intent. It swaps a list fragment and a map fragment inside the same container, which
+ * holds one of them at a time. isOpenedMapPage records which one is showing, and back navigation
+ * uses it to go from map to list, or from list to closing the screen. The list fragment reports a
+ * chosen branch through openBranchMap, which opens the map for that single branch. When the
+ * system recreates the activity, the page that was showing is kept.
  */
 package am.imwallet.android.partners.activity
 
@@ -46,14 +47,9 @@
      */
     private lateinit var branchModelList: ArrayList<BranchesModel>
     /**
-     * Both fragments are lateinit and the map one is created only on the first openBranchMap, so
-     * each is checked with isInitialized before use.
-     */
-    private lateinit var partnerBranchListFragment: PartnerAddressListFragment
-    private lateinit var partnerBranchMapFragment: PartnerAddressMapFragment
-    /**
      * True while the map is showing; onBackPressed reads it to decide between returning to the
-     * list and finishing.
+     * list and finishing. A recreated activity starts with false, so restoreShownPage sets it
+     * from the fragment found in the container.
      */
     private var isOpenedMapPage: Boolean = false
     /**
@@ -76,7 +72,10 @@
             activeUrl = getStringExtra(EXTRA_ACTIVE_URL) ?: ""
             inActiveUrl = getStringExtra(EXTRA_INACTIVE_URL) ?: ""
         }
-        openListFragment(branchModelList)
+        // A recreated activity already has its page in the container, so the list is opened only
+        // when nothing was restored.
+        if (!restoreShownPage())
+            openListFragment(branchModelList)
         return true
     }
 
@@ -85,16 +84,36 @@
     }
 
     /**
-     * Removes the fragment with a slide-down animation, then pops the top back-stack entry. Each
-     * open adds one entry, so this keeps entries from piling up as the user switches views.
+     * Takes over the page that the fragment manager restored after the activity was recreated.
+     * Returns false when the container is empty, as it is on a first launch.
      */
-    private fun closeFragment(fragment: Fragment) {
-        val fm = supportFragmentManager
-        fm.beginTransaction().run {
-            setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down)
-            remove(fragment)
+    private fun restoreShownPage(): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_partner_branch)
+        return when (restoredFragment) {
+            is PartnerAddressMapFragment -> {
+                isOpenedMapPage = true
+                true
+            }
+            is PartnerAddressListFragment -> {
+                // The listener is not part of the saved fragment state, so it is registered again.
+                restoredFragment.setBranchMapListener(this)
+                isOpenedMapPage = false
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever is there, including a restored
+     * page. No back-stack entry is added, because onBackPressed decides where back leads.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().run {
+            // Only the page that leaves is animated; the new one appears at once.
+            setCustomAnimations(0, R.anim.slide_out_down)
+            replace(R.id.frame_partner_branch, fragment)
             commit()
-            fm.popBackStack()
         }
     }
 
@@ -108,36 +127,19 @@
     }
 
     private fun openListFragment(branchModelList: ArrayList<BranchesModel>) {
-        // Closes the map before the list is added, so only one fragment fills the container.
-        if (this::partnerBranchMapFragment.isInitialized && partnerBranchMapFragment.isAdded)
-            closeFragment(partnerBranchMapFragment)
-
         isOpenedMapPage = false
-        val ft = supportFragmentManager.beginTransaction()
-        ft.run {
-            // A fresh list fragment is built each time and the listener is registered again, so
-            // branch taps keep reaching this activity.
-            partnerBranchListFragment = PartnerAddressListFragment.newInstance(branchModelList)
-            partnerBranchListFragment.setBranchMapListener(this@BranchDetailsActivity)
-            add(R.id.frame_partner_branch, partnerBranchListFragment)
-            addToBackStack("suff")
-            commit()
-        }
+        // A fresh list fragment is built each time and the listener is registered again, so
+        // branch taps keep reaching this activity.
+        val listFragment = PartnerAddressListFragment.newInstance(branchModelList)
+        listFragment.setBranchMapListener(this)
+        showFragment(listFragment)
     }
 
     private fun openMapFragment(branchModelList: ArrayList<BranchesModel>) {
-        if (this::partnerBranchListFragment.isInitialized && partnerBranchListFragment.isAdded)
-            closeFragment(partnerBranchListFragment)
-
         isOpenedMapPage = true
-        val ft = supportFragmentManager.beginTransaction()
-        ft.run {
-            // The map receives a copy of the list together with the additional info and both URLs.
-            partnerBranchMapFragment = PartnerAddressMapFragment.newInstance(ArrayList(branchModelList), branchAdditionalInfo,activeUrl,inActiveUrl)
-            add(R.id.frame_partner_branch, partnerBranchMapFragment)
-            addToBackStack("suff")
-            commit()
-        }
+        // The map receives a copy of the list together with the additional info and both URLs.
+        val mapFragment = PartnerAddressMapFragment.newInstance(ArrayList(branchModelList), branchAdditionalInfo, activeUrl, inActiveUrl)
+        showFragment(mapFragment)
     }
 
     /**
